The order list has a single test that drives everything at once. A new order is added, the shipment is tracked, its receipt is confirmed and the new order is cancelled, and only then is the list refreshed and checked. This leaves two gaps. Nothing shows that confirming receipt on its own gets the order relabelled after a refresh. Nothing shows that cancelling the new order leaves the shipped order as it was. Each path should have its own case, and the new-order setup and the opening of the list should be shared between the cases rather than repeated.

Today's single test logs in as U1 and takes the backend's order list. It appends a new order, D950, as an inline JSON string with no status field, then taps the mine tab's order entry and waits for the list to load. From there it checks both rows, opens tracking for the shipped order, confirms receipt, cancels D950, calls refreshData, and waits with Idle.until until the adapter holds one row. It ends by reading the first row's status label and checking that the delete button is shown.

That last wait is the weak spot. The condition is "size == 1", and only the cancellation makes it true. So the check that the received order reads 已收货 after a refresh depends on the cancellation having happened first. If receipt were confirmed alone, the size would already be one before the refresh. A size-based wait would then pass at once and could read the old label.

The reverse is also untested. Nothing checks that cancelling D950 leaves the seeded D900 order untouched. It should stay 已发货, keep the 已付款 text and still offer both the freight detail and the confirm buttons. In the combined test the shipped order is received before the cancel, so its state after the cancel is always 已收货. The "cancel only" outcome is never seen.

I want two more cases next to the existing one. The first confirms receipt on the seeded order with no new order present. The second cancels D950 and then inspects the remaining row. The existing test stays as it is in everything it checks, so no assertion is dropped or loosened.

All three cases open the list the same way: tap mine_order on mineTab(), take the next OrderListActivity and wait for its recycler view to load. Two of them also append the same kind of new order. Copying the long JSON string and the three opening lines into each test would make them drift apart. I'll pull out two small private helpers next to field and shown. One builds a status-less U1 order from a code. The other opens the list and waits for it to load.

The order helper takes the code as its only parameter and keeps the rest of the JSON exactly as today. That means the same uid, the same P1008 line with price 39.90 and num 1, and the same total, free_money, use_money and cash values. The main test therefore gets an identical object when it calls it with "D950". I won't parameterise the lines or amounts, because no case needs a different basket, and extra parameters would only invite guesses about how the backend treats them.

The opening helper returns the OrderListActivity and calls loaded on the recycler view internally. Each test still fetches its own RecyclerView with findViewById, because the row lookups need it. I considered returning the RecyclerView instead. But the tests also need screen.orderListAdapter and screen.refreshData, so the activity is the more useful return value.

For the receipt-only case, after loggedIn("U1") and opening the list, the adapter should hold exactly one row, since no order was appended. Row 0 should show D900, 已发货 and a visible confirm button. Tapping it, choosing 确定 and seeing the 已确认收货 toast should set orders.get(0)'s status to 5, just as the combined test asserts. The wait after refreshData is the important choice here. I'll wait until the first row's status text equals 已收货, not on the size. Before the refresh the label reads 已发货, so this wait really proves the reload took effect. Then the delete button must be shown. Take the seeded order before and after: today the row reads 已发货 with the confirm button, and after receipt and refresh it should read 已收货 with order_tv_del visible. Because the new test waits on the label, a refresh that never happened would make Idle.until fail instead of passing on a stale row.

For the cancel-only case, after appending newOrder("D950") and opening the list there are two rows, with D950 on top, as the main test already shows. Cancelling it through its cancle button, confirming and seeing 订单已取消, then refreshing, should leave one row. Here the size wait is correct, because the count really does drop from two to one. The remaining row must be D900 and still read 已发货 and 已付款. Both the freight detail and confirm buttons must still be visible, reusing the same combined assertion the main test makes on the shipped row before tracking.

One edge worth noting: both new cases read orders.get(0) or row positions, and they assume the backend is reseeded between tests. The @After hook calls UserFlow.closeAll, and that probably resets the shared backend. It still has to be checked that the seeded order's status starts as shipped in each test, or the receipt-only case would begin already received. The lambdas capture list and screen, which are effectively final locals, so they compile the same way the existing Idle.until call does.

The header comment currently describes one test, so it becomes false once there are three. I'll extend it with a sentence for each new case: receipt alone relabels the order after a refresh, and cancelling alone leaves the shipped order as it was. The test method names describe the two outcomes so a failure points at the path that broke.

@@ -3,7 +3,9 @@
  * backend's orders before opening, and the list shows it above the seeded shipped order. The
  * shipped order's tracking screen is checked for carrier, waybill and events, then its receipt is
  * confirmed and D950 is cancelled. After refreshData, only the received order remains, labelled as
- * received and offering delete.
+ * received and offering delete. Two further tests take each path on its own: confirming receipt of
+ * the shipped order alone relabels it after a refresh, and cancelling D950 alone leaves the shipped
+ * order shipped and still awaiting receipt.
  */
 package com.dortator.libraryuser.activity;
 
@@ -60,19 +62,36 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A new order for U1 with one line and no status field, as the backend holds it before it is
+     * accepted.
+     */
+    private static JSONObject newOrder(String code) {
+        return JSON.parseObject("{\"code\": \"" + code + "\", \"uid\": \"U1\", \"lines\": [{\"pid\": \"P1008\", \"name\": \"超薄安全套 10只\", "
+                + "\"img\": \"https://img.shop.example/p1008.jpg\", \"price\": \"39.90\", \"num\": 1}], "
+                + "\"total\": \"39.90\", \"free_money\": \"0.00\", \"use_money\": \"0\", \"cash\": \"49.90\"}");
+    }
+
+    /**
+     * Opens the order list from the mine tab and waits until its rows are loaded.
+     */
+    private static OrderListActivity openOrderList() {
+        tap(mineTab(), R.id.mine_order);
+        OrderListActivity screen = next(OrderListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.order_list_recyclerview);
+        loaded(list);
+        return screen;
+    }
+
     @Test
     public void theShippedOrderIsTrackedAndReceivedTheNewOneCancelled() {
         loggedIn("U1");
         List<JSONObject> orders = ShopApiAccess.orders(backend());
         // The new order carries no status field; the list shows it as 未受理, with a pay button and a
         // cancel button.
-        orders.add(JSON.parseObject("{\"code\": \"D950\", \"uid\": \"U1\", \"lines\": [{\"pid\": \"P1008\", \"name\": \"超薄安全套 10只\", "
-                + "\"img\": \"https://img.shop.example/p1008.jpg\", \"price\": \"39.90\", \"num\": 1}], "
-                + "\"total\": \"39.90\", \"free_money\": \"0.00\", \"use_money\": \"0\", \"cash\": \"49.90\"}"));
-        tap(mineTab(), R.id.mine_order);
-        OrderListActivity screen = next(OrderListActivity.class);
+        orders.add(newOrder("D950"));
+        OrderListActivity screen = openOrderList();
         RecyclerView list = screen.findViewById(R.id.order_list_recyclerview);
-        loaded(list);
         // The seeded order plus D950 make two.
         assertEquals(2, screen.orderListAdapter.getData().size());
 
@@ -120,4 +139,51 @@
         // A received order offers a delete button.
         assertTrue(shown(row(list, 0), R.id.order_tv_del));
     }
+
+    @Test
+    public void theShippedOrderAloneIsReceivedAndRelabelled() {
+        loggedIn("U1");
+        List<JSONObject> orders = ShopApiAccess.orders(backend());
+        OrderListActivity screen = openOrderList();
+        RecyclerView list = screen.findViewById(R.id.order_list_recyclerview);
+        // Without a new order only the seeded shipped order is listed.
+        assertEquals(1, screen.orderListAdapter.getData().size());
+        View shipped = row(list, 0);
+        assertEquals("D900", field(shipped, R.id.order_tv_num));
+        assertEquals("已发货", field(shipped, R.id.order_tv_status));
+        assertTrue(shown(shipped, R.id.order_tv_ok));
+
+        tap(shipped.findViewById(R.id.order_tv_ok));
+        tapDialogButton("确定");
+        toastShown("已确认收货");
+        assertEquals(5, orders.get(0).getIntValue("status"));
+        // The row count stays at one, so the wait is on the label rather than on the size.
+        screen.refreshData();
+        Idle.until(() -> "已收货".equals(field(row(list, 0), R.id.order_tv_status)));
+        assertTrue(shown(row(list, 0), R.id.order_tv_del));
+    }
+
+    @Test
+    public void cancellingTheNewOrderLeavesTheShippedOneUntouched() {
+        loggedIn("U1");
+        List<JSONObject> orders = ShopApiAccess.orders(backend());
+        orders.add(newOrder("D950"));
+        OrderListActivity screen = openOrderList();
+        RecyclerView list = screen.findViewById(R.id.order_list_recyclerview);
+        assertEquals(2, screen.orderListAdapter.getData().size());
+        View placed = row(list, 0);
+        assertEquals("D950", field(placed, R.id.order_tv_num));
+
+        tap(placed.findViewById(R.id.order_tv_cancle));
+        tapDialogButton("确定");
+        toastShown("订单已取消");
+        screen.refreshData();
+        Idle.until(() -> screen.orderListAdapter.getData().size() == 1);
+        // The remaining row is the seeded order, still shipped and still awaiting receipt.
+        View shipped = row(list, 0);
+        assertEquals("D900", field(shipped, R.id.order_tv_num));
+        assertEquals("已发货", field(shipped, R.id.order_tv_status));
+        assertEquals("已付款", field(shipped, R.id.order_tv_pay));
+        assertTrue(shown(shipped, R.id.order_tv_freight_detail) && shown(shipped, R.id.order_tv_ok));
+    }
 }
